Opening a red packet always plays the open sound, and a host app has no way to turn it off, for example from a "mute red packet sound" setting. Host screens need to switch the sound off or on, and switching it off should also stop a sound that is still playing.

Right now `playSound` always goes ahead. It prefers the WAV asset and falls back to MP3. It releases the previous `soundPool`, builds a new pool on `STREAM_SYSTEM`, loads the descriptor, and plays the sample once loading completes. The only reason it ever returns early is that neither asset can be opened. So the grab dialog, which calls `playSound(getContext())`, always makes noise. A user or host app that wants red packets to be silent has nothing to hook into short of deleting the assets.

Because `RPRedPacketUtil` is a lazily created singleton shared by every screen, I want the switch to live as a plain boolean field on that instance. It gets a public setter and getter, and it defaults to true so current behaviour is unchanged. I prefer this over adding a parameter to `playSound`. The dialog fragment calls `playSound(Context)` directly, and a new parameter would force that caller to learn about the preference. The host screen, which owns the setting, can instead call the setter once. `detachView` should not reset the flag, because it is a user preference and not per-screen state.

I put the check at the very top of `playSound`, before either asset descriptor is opened. That way a muted call does not open and leak an `AssetFileDescriptor`. It also leaves an earlier pool untouched. Turning the sound off releases the existing `soundPool` and nulls the field, which stops a sound that is still playing. A later `playSound` after re-enabling then sees null and simply builds a fresh pool. Turning it on again needs no extra work. I also update the `playSound` doc comment, since it should mention the new early return.

Examples. With the default state, `playSound(ctx)` behaves exactly as before: it opens "open_packet_sound.wav" if present, builds a pool with 10 max streams, and plays at volume 1 on both channels. After `setSoundEnabled(false)`, the same call returns at once, and no pool is built or played. After `setSoundEnabled(true)`, playback resumes. A test should pin down that the disabled path never creates a pool, and that disabling while a pool exists releases it and leaves `soundPool` null.

@@ -67,6 +67,11 @@
      * The pool from the latest playSound call; it is released before a new one is built.
      */
     private SoundPool soundPool;
+    /**
+     * Whether playSound may play the open sound; on by default. Shared by every screen because
+     * this class is a singleton.
+     */
+    private boolean soundEnabled = true;
     private static RPRedPacketUtil instance = null;
 
     private RPRedPacketUtil() {
@@ -288,9 +293,29 @@
     }
 
     /**
-     * Prefers the WAV asset, falls back to MP3, and returns silently if neither opens.
+     * Turns the open sound on or off for all screens. Turning it off also releases the current
+     * pool, which stops a sound that is still playing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Prefers the WAV asset, falls back to MP3, and returns silently if neither opens or the sound
+     * is turned off.
      */
     public void playSound(Context mContext) {
+        if (!soundEnabled) {
+            return;
+        }
 
         AssetFileDescriptor afd = isWAVSoundFileExist(mContext);
         if (afd == null) {
